Sharing to WeChat from the share sheet fails silently in several ordinary situations. If WeChat is not installed, if the installed version cannot post to Moments, or if the share link is empty, the sheet closes and nothing happens. The same is true when the card's thumbnail, title or description is larger than WeChat accepts. A large icon resource seems especially likely to cause this. Sharing should tell the user why it could not start or failed to send. It should also keep the card within WeChat's size limits, so that a normal share actually reaches the target.

Today `wechatShare` builds a WeChat API object, registers the app and wraps `url` in a `WXWebpageObject`. It copies `title` and `content` straight into the message. It decodes `iconResId` at full size and passes that bitmap to `setThumbImage`, then sends the request. The boolean that `api.sendReq(req)` returns is thrown away, and nothing checks whether WeChat is present before the request is built. `onItemClick` then calls `cancelBtn.performClick()` in every case. So whatever went wrong, the user sees the sheet close and nothing else.

There are several separate causes behind that silence. The first is a missing client. Without WeChat installed the request has nowhere to go, and the API probably just returns false. The second is the timeline scene. Flag 1 maps to `WXSceneTimeline`, and older clients do not support posting to Moments, so that choice can do nothing on such a device. The third is an empty link. The web-page object needs a non-empty `webpageUrl`, and the SDK's argument check probably rejects the request when it is missing.

The fourth cause is the least visible. WeChat caps the thumbnail at 32 KB and limits title and description length, at 512 and 1024 bytes in the documented limits. `BitmapFactory.decodeResource` returns the icon at its full decoded size. An app icon at a high density easily compresses to more than 32 KB, so the request probably fails its own argument check before it leaves the app. A long Chinese title can also pass the byte limit with far fewer characters than it looks like, since each such character takes three bytes in UTF-8.

The wanted behaviour has two parts. First, when sharing cannot start or fails to send, the user gets a short explanation. Second, the card is shaped so that it stays within the limits and the request normally goes through. I keep the existing flow in `onItemClick` as it is: the sheet still closes after every choice. Its comment says exactly that, and it stays true. I considered keeping the sheet open after a failure. But the adapter offers only the two WeChat entries, so a missing WeChat would make both of them useless, and leaving the sheet open would only trap the user. A toast from the view's context works fine after the dialog is dismissed, so closing and informing go together.

For the checks I use what `IWXAPI` already offers: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the same SDK's constants package. That is a new import, but from a library the file already depends on. The timeline check applies only when `flag != 0`. That matches the existing scene selection, where 0 is a session and any other value is the timeline. An empty `url` is caught with `TextUtils.isEmpty`, which also covers null. Each check shows its own message through a small `showShareError` helper and returns before anything is decoded. The messages are in Chinese, like the app name constant the class already defines.

I also stop ignoring the result of `api.sendReq(req)`. If it returns false, the user sees a generic failure message. This catches whatever the earlier checks cannot foresee, including argument problems I have not anticipated.

For the thumbnail I stop calling `setThumbImage` with the raw bitmap and instead fill `msg.thumbData` myself from a `buildThumbData` helper. The helper decodes the resource and scales it so its longer side is at most 150 pixels, never enlarging it. It compresses the result as PNG into a `ByteArrayOutputStream`. If the output is over 32 KB, it halves the side and tries again: 150, 75, 37, 18, and it stops once the side would drop below 16. I chose PNG over JPEG on purpose. Share icons usually have transparent corners, and JPEG would turn those black. The repeated halving takes the place of a lossy quality setting that PNG does not have.

If the resource does not decode to a bitmap at all, the helper returns null. `decodeResource` returns null for a vector drawable, for example. Today that null goes straight into `setThumbImage`, which probably fails inside the SDK. The helper also returns null if no size fits. In both cases the card goes out without a thumbnail instead of not going out at all. Intermediate scaled bitmaps are recycled unless `createScaledBitmap` returned the source itself, which it does when the size is unchanged. The source is recycled once at the end.

Two examples show the difference. First, a 512×512 icon whose PNG at full size is well above 32 KB. Today the whole bitmap goes into the message and the share probably never starts. With the new code it becomes 150×150. If that still compresses above 32 KB it drops to 75×75, and the card gets a thumbnail that fits. Second, a 96×96 icon. The scale works out to `Math.min(1f, 150/96)`, which is 1, so the size stays at 96×96 and is compressed once. Only if that exceeded the limit would the later sides of 75, 37 and 18 shrink it.

For the text I add `clipUtf8`, which walks the string by code point and adds up each code point's UTF-8 length. It returns the prefix that fits, so it never splits a character or a surrogate pair. A null input stays null, the same as what the message gets today. Take a title of 200 Chinese characters, which is 600 bytes. Today it goes out whole. With the change it is cut to 170 characters, because 170 × 3 = 510 fits within 512 bytes and one more character would make 513. An ASCII description of 900 characters is 900 bytes, under 1024, so it passes through unchanged. I do the byte arithmetic by hand to avoid needing a charset import or building encoded arrays just to measure them.

Some things stay as they are: the two flag values, the scene mapping, the transaction tag from `System.currentTimeMillis()`, the app id literals and the empty `qqshare`. The adapter still lists only the two WeChat entries, and the constructor signature the share dialog uses stays the same. The comment that says the thumbnail is decoded from the constructor's icon is no longer accurate, so I rewrite it to describe the scaling. I also add a sentence to the class header about the toast, because that header describes the closing behaviour.

A test should pin down several things. `clipUtf8` should keep an ASCII string under the limit unchanged, cut a CJK string at the three-byte boundary as in the 200-character example, and never leave half of a surrogate pair. `buildThumbData` should return at most 32 KB for a large icon and null for a resource that does not decode. With a mocked `IWXAPI`, a device without WeChat, or an old client asked for the timeline, should never reach `sendReq`. A false return from `sendReq` should lead to the failure message.

@@ -2,7 +2,9 @@
  * Share sheet content inflated into this FrameLayout: a grid of share targets and a cancel button.
  * ViewDialog calls binding to hand over the dialog, which the cancel button later dismisses.
  * Choosing a grid item sends the stored title, content, link and icon to that target, then closes
- * the dialog by simulating a cancel tap. The adapter lists only the two WeChat entries.
+ * the dialog by simulating a cancel tap. When WeChat is missing, too old for the timeline, the link
+ * is empty or sending fails, a short toast tells the user why. The adapter lists only the two
+ * WeChat entries.
  */
 package com.galmera.diandianmanagea.bis.common.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +21,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetro.evop.ui.adapter.AbsBaseAdapter;
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 import com.lorvetro.evop.ui.view.ViewDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,12 +34,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.galmera.diandianmanagea.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ViewDialog.ViewDialogCallback {
 
     public static final String SHARE_APP_NAME = "点点单车出行";
+
+    /** WeChat rejects thumbnails larger than 32 KB. */
+    private static final int WX_THUMB_LIMIT_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, the thumbnail is scaled to before compression. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /** Byte limits WeChat applies to the card title and description. */
+    private static final int WX_TITLE_LIMIT_BYTES = 512;
+    private static final int WX_DESCRIPTION_LIMIT_BYTES = 1024;
 
     private ShareAdapter adapter;
 
@@ -111,17 +127,35 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        // Checks the client and the link before building anything, so the user learns why
+        // nothing opens instead of seeing the sheet simply close.
+        if (!api.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return;
+        }
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareError("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showShareError("分享链接为空，无法分享");
+            return;
+        }
+
         // Shares a web-page link: webpageUrl is the page opened, and the title and description
         // appear on the shared card.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-
-        // The thumbnail is decoded from the icon resource passed to the constructor.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), iconResId);
-        msg.setThumbImage(thumb);
+        // Title and description are clipped to the byte limits WeChat accepts.
+        msg.title = clipUtf8(title, WX_TITLE_LIMIT_BYTES);
+        msg.description = clipUtf8(content, WX_DESCRIPTION_LIMIT_BYTES);
+
+        // The thumbnail comes from the constructor's icon resource, scaled down until it fits
+        // WeChat's size limit. If it cannot be produced, the card is sent without one.
+        byte[] thumbData = buildThumbData(iconResId);
+        if (thumbData != null)
+            msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction tag.
@@ -130,7 +164,62 @@
         // Flag 0 sends to a chat session; any other value posts to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the icon, scales it so its longer side is at most WX_THUMB_MAX_SIDE and keeps
+     * halving that side until the PNG bytes fit in WX_THUMB_LIMIT_BYTES. Returns null when the
+     * resource does not decode to a bitmap or no size fits.
+     */
+    private byte[] buildThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null)
+            return null;
+
+        byte[] data = null;
+        int side = WX_THUMB_MAX_SIDE;
+        while (side >= 16) {
+            float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != source)
+                scaled.recycle();
+            if (out.size() <= WX_THUMB_LIMIT_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+            side /= 2;
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form fits in maxBytes, never splitting a character.
+     */
+    private static String clipUtf8(String text, int maxBytes) {
+        if (text == null)
+            return null;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes)
+                return text.substring(0, i);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return text;
     }
 
     private void qqshare(int flag) {
